When the SDK rejects our auth token, we fetch a replacement and hand it over, and we do this after every rejection with no end. If the replacements keep being refused, the refreshing never stops and the code that started the auth scene never learns that it is stuck. Let that code choose how many refreshes in a row are acceptable, be told once on the main thread, with the collected error log, when they are used up, and start a fresh round if the user wants to try again. An accepted token clears the tally. Existing callers keep today's unlimited refreshing.

The gap is in onSDKTokenAuthFailure. It appends the event's error message to the log, then hands a job to ThreadUtils.execute which calls business.updateToken with whatever AuthHelper.getAuthToken returns. Nothing in that path looks at how often it has already run. A first failure and a fiftieth are treated the same.

That is right for a token that has merely expired, since one refresh probably cures it. It is wrong when the replacement is no better than the token it replaces. The comment beside the job says that the new token can even be null, when privacy is not allowed or the token is empty. If the SDK answers each bad replacement with another failure, which I take to be probable, the two sides keep each other going for as long as the cause lasts.

The second half of the problem is silence. The failure path writes to the log and refreshes, but it tells no one. The scene first starts from onSDKTokenAuthSuccess, so a token that is never accepted means the template never appears and the owner has nothing to react to. A limit alone would replace an endless loop with a quiet stop, which is hardly better for the user. The limit and the notice therefore have to come together.

I make the limit an option on construction, because it belongs to one auth attempt and should not change while failures are being counted. AuthHelper builds this object with five arguments today, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a longer one with UNLIMITED_TOKEN_REFRESHES and no listener. Any negative limit means unlimited, and the constant gives that a readable name.

For the notice, the obvious candidate is the AuthUiListener already passed in as callback. Adding a method to it would oblige every implementer to change, and reusing one of its existing methods would give that method a second meaning. A small nested interface, TokenRefreshListener, with a single method that receives the log text, keeps the option self-contained. An owner that does not care passes null and simply gets the cap.

I also consider spacing the refreshes with a growing delay instead of counting them. That lowers the rate but still never ends and still tells no one, so it does not meet the need. It could be added later on top of a limit if it proves useful. I leave it out, because it would bring a second setting that nothing in this code calls for yet.

The count is of failures since the last accepted token, not of failures over the life of the object. A long session may see its token rejected now and then, each time cured by a refresh, and those should not add up to a stop. So onSDKTokenAuthSuccess sets the count back to zero before it posts the scene start. The 500 ms delay and the start call itself are left alone.

Take a limit of 2 and a token that is refused five times in a row. Under the present lines that gives five calls to updateToken, and a sixth failure would give a sixth. Under the new lines getAndIncrement yields 0, 1, 2, 3 and 4. The values 0 and 1 are below the limit and refresh, 2 equals it and triggers the notice, and 3 and 4 do nothing beyond the log entry. The owner hears exactly once. Built through the five-argument constructor, the same five failures still give five refreshes.

Now take the same limit with two failures, then a success, then another failure. The count goes to 2, the success returns it to 0, and the last failure reads 0 and refreshes. Without the reset, that last failure would read 2 and be reported as exhausted although the session had just been healthy. A limit of 0 is also meaningful: the first failure reads 0, which is not below 0 but equals it, so the owner is told straight away and no automatic refresh is made.

Once the limit is hit, only an accepted token would clear the count, and no further replacement is being sent from this path to earn one. An owner offering a retry button would be stuck with a spent callback. The business field is public, so it could call updateToken itself, but the count would stay exhausted and the next failure would pass in silence. restartTokenRefresh closes that hole by setting the count to zero and making one refresh. That refresh plays the part of the first token, so a limit of 2 again allows two automatic ones after it before the next notice.

Both paths now need the same worker job, so it moves into a private refreshToken method together with the comment about the null token. It still runs through ThreadUtils.execute, and it still passes on whatever getAuthToken returns, null included. I do not treat null as a reason to stop early: the reason for it may clear up between two failures, and the limit already bounds the cost for an owner who sets one.

Threads need a little care. This class does not choose the thread on which the SDK calls it, and restartTokenRefresh will probably be called from a click handler. An AtomicInteger makes each failure take its own number, so two failures cannot both read the value that triggers the notice. The listener is likely to touch views, so I post the notice with runOnMainThreadDelayed and a delay of zero, the same helper that already starts the scene. The log is a plain StringBuilder, so I take its text before posting instead of reading it later on another thread.

What I deliberately leave to the owner is the fate of the scene. A token can be rejected before any template has been shown, or perhaps while one is open, and this path does not know which. Stopping the scene here might pull a working screen away from the user. The notice gives the owner the log and the moment, and the public business and sceneId fields let it stop the scene if that is what it wants. The file's opening comment also gains a mention of the cap, since it describes what happens when token auth fails.

Tests should pin the counting with a fake business object and an executor that runs at once. With a limit of 2, five failures give two updateToken calls and one notice whose text holds the messages up to the third failure. A success in between restores the full allowance. restartTokenRefresh after a notice makes one refresh and permits a second notice later. A null listener with a limit stops without throwing. The five-argument constructor refreshes on every failure, which is the case that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Drives each stage of one auth scene. Once the SDK token is accepted, it starts the template
  * scene on the main thread. When token auth fails, it refreshes the token on a worker thread.
+ * The owner can limit how many refreshes are made in a row and is told when they are used up.
  * Verification tokens and halfway codes go to EventDispatcher to be checked by the server. Every
  * callback that gets an event appends that event's error message and a decoded separator to a
  * shared log, which later becomes the result string given to the listener. The retried flag is set
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import codec.StringDecoder;
 import app.callback.AuthResultCallback;
 
@@ -44,8 +47,53 @@
      * clears it.
      */
     private final StringBuilder log;
-
+    /**
+     * Limit that refreshes the token after every failure, however many come in a row. Any other
+     * negative limit means the same.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+    /**
+     * How many token auth failures in a row are answered with a refresh.
+     */
+    private final int maxTokenRefreshes;
+    /**
+     * Told when the limit is reached. May be null.
+     */
+    private final TokenRefreshListener tokenRefreshListener;
+    /**
+     * Token auth failures since the last accepted token. Atomic because the SDK chooses the thread
+     * of its callbacks, while restartTokenRefresh is called by the owner.
+     */
+    private final AtomicInteger tokenFailures = new AtomicInteger();
+
+    /**
+     * Receives the news that the allowed token refreshes are used up.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called on the main thread, once for each run of failures that goes past the limit. The
+         * scene is left as it is. restartTokenRefresh begins a new run.
+         *
+         * @param log the event error messages collected up to the failure that was not refreshed
+         */
+        void onTokenRefreshesExhausted(String log);
+    }
+
+    /**
+     * Refreshes the token after every token auth failure, without a limit.
+     */
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, AuthUiListener callback) {
+        this(business, activity, sceneId, uiCallBack, callback, UNLIMITED_TOKEN_REFRESHES, null);
+    }
+
+    /**
+     * @param maxTokenRefreshes    refreshes allowed in a row before giving up. 0 allows none, and
+     *                             UNLIMITED_TOKEN_REFRESHES never gives up
+     * @param tokenRefreshListener told when the limit is reached, or null to stop silently
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, AuthUiListener callback, int maxTokenRefreshes, TokenRefreshListener tokenRefreshListener) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        this.tokenRefreshListener = tokenRefreshListener;
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -62,6 +110,25 @@
      */
     public static boolean setRetried(AuthCallback callback, boolean value) { callback.retried = value; return value; }
     public static StringBuilder getLog(AuthCallback callback) { return callback.log; }
+
+    /**
+     * Begins a new run of refreshes after the limit was reached, for an owner that lets the user
+     * try again. One refresh is made at once, and the full limit applies to the failures after it.
+     */
+    public void restartTokenRefresh() {
+        this.tokenFailures.set(0);
+        refreshToken();
+    }
+
+    /**
+     * The replacement token is built off the main thread from the stored scheme token. It can be
+     * null when privacy is not allowed or the token is empty.
+     */
+    private void refreshToken() {
+        ThreadUtils.execute(() -> {
+            this.business.updateToken(AuthHelper.getAuthToken());
+        });
+    }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public String onGetPhoneNumberForVerification(String token, AlicomFusionEvent event) {
@@ -115,16 +182,24 @@
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         this.log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The replacement token is built off the main thread from the stored scheme token. It can
-        // be null when privacy is not allowed or the token is empty.
-        ThreadUtils.execute(() -> {
-            this.business.updateToken(AuthHelper.getAuthToken());
-        });
+        int earlierFailures = this.tokenFailures.getAndIncrement();
+        if (this.maxTokenRefreshes < 0 || earlierFailures < this.maxTokenRefreshes) {
+            refreshToken();
+        } else if (earlierFailures == this.maxTokenRefreshes && this.tokenRefreshListener != null) {
+            // Only the first failure past the limit is reported. The log text is taken here, so
+            // the main thread does not read the builder while a later event appends to it.
+            String failureLog = this.log.toString();
+            ThreadUtils.runOnMainThreadDelayed(0L, () -> {
+                this.tokenRefreshListener.onTokenRefreshesExhausted(failureLog);
+            });
+        }
         Sync();
     }
 
     @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
     public void onSDKTokenAuthSuccess() {
+        // An accepted token ends the run of failures, so later ones get the full limit again.
+        this.tokenFailures.set(0);
         // Posted to the main thread after 500 ms. The scene reuses the Activity, scene id and UI
         // callback given to the constructor.
         ThreadUtils.runOnMainThreadDelayed(500L, () -> {
